Every press of the back button in the next-action dialog rebuilds the action grid from scratch. It creates a new adapter, sets the span count again, reattaches the same layout manager and reloads the same action list, all only to fade back to a grid that already holds those actions. The grid should be filled once when the view is set up, and back should only switch the views. The transition and the actions shown stay the same.

Today `setupActionAdapter(boolean invertVisibilityView)` does two jobs. `initializeUi` calls it with `false` to build the grid: it creates an `ActionEpAdapter`, wires the action click to `setupOptionsAdapter`, sets the span count to `actions.size()`, attaches the adapter and calls `updateList`. The back button calls it with `true`. That repeats all of the building and then runs `animateViewTransition(binding.rvActions, binding.viewActions)`. The episode never changes while the view exists, so the second build produces the same grid with the same actions. The flag exists only to tell the two callers apart. The method also calls `binding.rvActions.setLayoutManager(layoutManager)` with the manager it just read from `rvActions`. RecyclerView returns early when given its current layout manager, so that call does nothing.

I want to split the two jobs. `setupActionAdapter()` loses its parameter and builds the grid exactly once, from `initializeUi`. The back listener in `initComponents` calls `animateViewTransition(binding.rvActions, binding.viewActions)` directly, with the same arguments the `true` path used. I considered keeping the flag and only skipping the rebuild when an adapter is already attached. That keeps a boolean whose only purpose is to separate setup from navigation, and the method still mixes the two. A direct call is simpler and makes the back path easy to read. The redundant `setLayoutManager` call goes as well, because the span count is set on the attached instance anyway.

As for what a user sees: while the options are shown, `rvActions` has faded out and become GONE. Swapping its adapter happened out of sight, so keeping the existing adapter looks the same when it fades back in. The fade still takes 250 ms out and 250 ms in. The action click listener lives on the adapter that is built once, so tapping an action after returning still opens that action's options. A grid with zero actions still makes `setSpanCount(0)` throw during the initial setup, as it does now. That case could never reach the back button anyway, because the options only appear after an action is tapped. Three comments describe the back button as rebuilding the grid: the class header, the `episodeModel` field comment and the comment in `initComponents`. They have to be corrected. A test should check that the action adapter instance on `rvActions` is the same before and after a back press, and that the span count still equals the number of actions.

Take an episode with three actions. Under the present lines, tapping an action and then back creates a second `ActionEpAdapter`, sets the span count to 3 again, replaces the adapter so all three rows rebind, and then fades. Under the new lines, back leaves the three bound rows and their adapter alone and only runs the fade. The initial display is the same in both versions: three spans, three items and no transition.

No caller is affected. The activity that opens this dialog only uses `newInstance` and `setOptionClickListener`, and neither changes. `setupActionAdapter` is private, so changing its signature reaches no other file.

@@ -1,7 +1,7 @@
 /*
  * Presents an episode's actions and, once one is picked, that action's options, inside a centered
  * immersive dialog. setupActionAdapter fills the action grid. Tapping an action builds the option
- * list and fades it in, while the back button rebuilds the grid and fades back. Choosing an option
+ * list and fades it in, while the back button fades back to the grid. Choosing an option
  * stores it through DataUtils, passes it to the listener set with setOptionClickListener and
  * closes the dialog. The episode is read from the arguments in initComponents, which must run
  * before the first setupActionAdapter call.
@@ -47,8 +47,8 @@
 @AndroidEntryPoint
 public class NextActionEpBottomSheetDialogFragment extends Hilt_NextActionEpBottomSheetDialogFragment<BottomSheetNextActionEpBinding> {
     /**
-     * Read from the arguments on each view setup; it supplies the action list every time the grid
-     * is rebuilt.
+     * Read from the arguments on each view setup; it supplies the action list that fills the grid
+     * once per view.
      */
     private EpisodeModel episodeModel;
 
@@ -111,15 +111,15 @@
 
     @Override
     protected void initializeUi(View view, @Nullable Bundle savedInstanceState) {
-        // The episode must be loaded first; the initial grid appears without a transition.
+        // The episode must be loaded first; the grid is built once and appears without a transition.
         initComponents();
-        setupActionAdapter(false);
+        setupActionAdapter();
     }
 
     private void initComponents() {
         episodeModel = (EpisodeModel) requireArguments().getSerializable("EP");
-        // Back rebuilds the action grid from scratch and fades from the options to the actions.
-        binding.btnBack.setOnClickListener(v -> setupActionAdapter(true));
+        // The action grid stays filled, so back only fades from the options to the actions.
+        binding.btnBack.setOnClickListener(v -> animateViewTransition(binding.rvActions, binding.viewActions));
     }
 
 
@@ -127,7 +127,7 @@
         this.clickListener = clickListener;
     }
 
-    private void setupActionAdapter(boolean invertVisibilityView) {
+    private void setupActionAdapter() {
         ActionEpAdapter adapter = new ActionEpAdapter();
         // Each action carries its own option list, and tapping it swaps the view to those options.
         adapter.setItemClickListener(actionEpModel -> setupOptionsAdapter(actionEpModel.getOptions()));
@@ -139,15 +139,8 @@
         GridLayoutManager layoutManager = (GridLayoutManager) binding.rvActions.getLayoutManager();
         layoutManager.setSpanCount(actions.size());
 
-        binding.rvActions.setLayoutManager(layoutManager);
         binding.rvActions.setAdapter(adapter);
-
         adapter.updateList(actions);
-
-        // Only the back path animates; on first display both views keep their layout visibility.
-        if (invertVisibilityView) {
-            animateViewTransition(binding.rvActions, binding.viewActions);
-        }
     }
 
     private void setupOptionsAdapter(List<OptionActionModel> options) {
